Diagnostics for the order flow cannot reliably say which call a request came from. The four payment calls send the same HTTP method and URL, so a request log cannot tell them apart. Creating a discount carries its order only in the form body, so its URL names no order. Every request made through the order API should locally carry the name of the operation and, where there is one, the order id, ready for logging code to read. Nothing extra may reach the server, no payment secrets may be included, and existing Kotlin call sites must compile unchanged.

OrderApi is a plain Retrofit interface, so all that an ordinary request log shows of a call is the HTTP method, the URL, the headers and the body. For most calls that is enough to guess what happened, but for some it is not. The payment calls are the clearest case: pay, payAgentPoint, payOneKlik and payOrder are all a POST to v3/orders/{orderId}/pay, and only the body type differs.

The order id is also not in one consistent place. It is a path segment for fetching, cancelling, confirming and paying, a query parameter for getPaymentMethod and getCouponsByOrderId, and a form field for createDiscount. Somebody who wants every request belonging to one order has to know all three placements, and for createDiscount has to read the body as well. Payment bodies are exactly what a log should avoid printing, so "just log the body" is not a good answer to either problem.

This matters more because of how the results are consumed. Several view models map the response with it.body()!!, and Retrofit leaves body() null for an unsuccessful status. A rejected payment therefore reaches the screen as a NullPointerException that names neither the call nor the order. The request itself is the best place left to keep that information.

I want each request to carry a small value with two fields, the operation name and the order id. Retrofit supports this directly with the @Tag parameter annotation, which attaches an argument to the OkHttp request under its type. An interceptor or event listener can then read it with request.tag and the class. The value lives only in the Request object in memory, so the URL, the headers and the body stay as they are.

To keep callers untouched, I make the tag the last parameter of each function and give it a default value. Kotlin allows a default to refer to earlier parameters, so OrderRequestTag("pay", orderId) can be built from the id that the caller already passes. A call such as orderApi.fetchOrderDetail(orderId) still compiles, and the default is filled in before Retrofit's proxy is invoked. The proxy simply receives one more argument.

I considered wrapping the calls in interface functions with bodies that log and then delegate. That is fragile here: depending on the Kotlin compiler's JVM default setting, such a function can reach the Retrofit proxy as an abstract method without an HTTP annotation, and Retrofit rejects that. A separate logging decorator would avoid the problem, but it would do nothing until the dependency injection setup handed it out instead of the created interface.

Another candidate is the Invocation object that Retrofit already puts on its requests, which exposes the method and its argument list. It could name the method, but a reader would need to know at which position each function keeps its order id; in createDiscount it is the second argument, not the first. It would also hand the logging code the complete payment body. A dedicated type gives the same two fields for every call and leaves the rest out.

Take payOneKlik and payAgentPoint, both with orderId "A17". Under the present declarations both produce POST v3/orders/A17/pay, and nothing outside the body separates them. With the tag, the URL is still the same, but printing the tag gives OrderRequestTag(operation=payOneKlik, orderId=A17) for one and OrderRequestTag(operation=payAgentPoint, orderId=A17) for the other. Likewise, createDiscount for "A17" is POST v2/discounts today with the order only in the form, and its tag will read operation=createDiscount, orderId=A17.

Two calls have no order. getCoupons takes no arguments at all, and getOrderList takes only status and page. For these the order id in the tag is null, which I prefer to an empty string because null cannot be mistaken for an id that somebody passed. I do not copy status and page into the tag, since both are already in the query string.

What stays out of the tag is as important as what goes in. The type is a data class, so its generated toString prints every property, and people will print it. I therefore limit it to the operation and the order id, and its KDoc says that PINs, OTPs, coupon codes and payment codes do not belong there. The order id is no new exposure for most calls, because it is already part of their URL.

The compatibility cost is in the compiled signature, which gains one parameter per function. Kotlin call sites are covered by the default after recompilation. Any Java caller, function reference or hand-written fake of OrderApi would need adapting, and whether one exists still has to be checked. Test stubs with literal arguments should keep matching, because data class equality makes two tags with the same operation and order equal. This interface also prints nothing by itself; the logging side probably lives where the HTTP client is built, and it has to read the tag there.

A test can pin this down with a mock HTTP server and an interceptor that records request.tag(OrderRequestTag::class.java). It should call all four payment functions for one order and assert four different operations with the same order id. It should assert that createDiscount still posts exactly couponCode, orderId, paymentType and paymentCode, and that getCoupons and getOrderList yield a null order id. Checking every operation string against its function name is worthwhile too, because these strings are written by hand and a copied name would mislead exactly when it is needed.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls for the order flow: fetching, cancelling and confirming an order,
  * looking up payment methods and coupons, creating a discount, paying and listing. Most calls are
  * keyed by an orderId, either in the path or in the query. Fetch, cancel, confirm, payment
- * methods, discounts and listing sit under v2, while payment sits under v3.
+ * methods, discounts and listing sit under v2, while payment sits under v3. Every call also tags
+ * its request with an OrderRequestTag, so that logs can name the call and the order behind it.
  */
 package com.ixrozo.data.order.api
 
@@ -22,21 +23,44 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
+/**
+ * Names the order flow call behind a request, for logs and other diagnostics. Retrofit attaches it
+ * to the OkHttp request, where an interceptor or event listener can read it with
+ * request.tag(OrderRequestTag::class.java). It is not sent to the server.
+ *
+ * Holds only the name of the call and its order. PINs, OTPs, coupon codes and payment codes do not
+ * belong here, because the tag is meant to be printed.
+ *
+ * @property operation name of the OrderApi function that was called
+ * @property orderId order the call is about, or null when the call is not keyed by one
+ */
+data class OrderRequestTag(
+	val operation: String,
+	val orderId: String? = null
+)
+
+/**
+ * Callers leave the tag parameter of each call at its default.
+ */
 interface OrderApi {
 	@GET("v2/orders/{orderId}")
 	fun fetchOrderDetail(
-		@Path("orderId") orderId: String
+		@Path("orderId") orderId: String,
+		@Tag tag: OrderRequestTag = OrderRequestTag("fetchOrderDetail", orderId)
 	): Observable<Response<OrderResponse>>
 
 	@POST("v2/orders/{orderId}/cancel")
 	fun cancelOrder(
-		@Path("orderId") orderId: String
+		@Path("orderId") orderId: String,
+		@Tag tag: OrderRequestTag = OrderRequestTag("cancelOrder", orderId)
 	): Observable<Response<OrderResponse>>
 
 	@POST("v2/orders/{orderId}/confirmPayment")
 	fun confirmOrder(
-		@Path("orderId") orderId: String
+		@Path("orderId") orderId: String,
+		@Tag tag: OrderRequestTag = OrderRequestTag("confirmOrder", orderId)
 	): Observable<Response<OrderResponse>>
 
 	/**
@@ -45,20 +69,24 @@
 	 */
 	@GET("v2/paymentMethods")
 	fun getPaymentMethod(
-		@Query("orderId") orderId: String
+		@Query("orderId") orderId: String,
+		@Tag tag: OrderRequestTag = OrderRequestTag("getPaymentMethod", orderId)
 	): Observable<Response<PaymentMethodListResponse>>
 
 	@GET("v2/discounts/check")
 	fun getCouponsByOrderId(
-		@Query("orderId") orderId: String
+		@Query("orderId") orderId: String,
+		@Tag tag: OrderRequestTag = OrderRequestTag("getCouponsByOrderId", orderId)
 	): Observable<Response<CouponListResponse>>
 
 	@GET("v2/discounts")
 	fun getCoupons(
+		@Tag tag: OrderRequestTag = OrderRequestTag("getCoupons")
 	): Observable<Response<CouponListResponse>>
 
 	/**
 	 * Form-encoded, and all four fields are non-null Strings, so each one is always sent.
+	 * The URL does not show the order, because orderId is in the form body; the tag does.
 	 */
 	@FormUrlEncoded
 	@POST("v2/discounts")
@@ -66,35 +94,43 @@
 		@Field("couponCode") couponCode: String,
 		@Field("orderId") orderId: String,
 		@Field("paymentType") paymentType: String,
-		@Field("paymentCode") paymentCode: String
+		@Field("paymentCode") paymentCode: String,
+		@Tag tag: OrderRequestTag = OrderRequestTag("createDiscount", orderId)
 	): Observable<Response<DiscountResponse>>
 
 	/**
 	 * pay, payAgentPoint, payOneKlik and payOrder share this endpoint; the body type the caller
 	 * picks decides the JSON shape that is sent.
+	 *
+	 * HTTP method and URL are the same for all four, so the operation in the tag is what tells
+	 * them apart in a log without printing the body.
 	 */
 	@POST("v3/orders/{orderId}/pay")
 	fun pay(
 		@Path("orderId") orderId: String,
-		@Body body: PayBodies.PayBody
+		@Body body: PayBodies.PayBody,
+		@Tag tag: OrderRequestTag = OrderRequestTag("pay", orderId)
 	) : Observable<Response<OrderResponse>>
 
 	@POST("v3/orders/{orderId}/pay")
 	fun payAgentPoint(
 		@Path("orderId") orderId: String,
-		@Body body: PayBodies.PayAgentPointBody
+		@Body body: PayBodies.PayAgentPointBody,
+		@Tag tag: OrderRequestTag = OrderRequestTag("payAgentPoint", orderId)
 	) : Observable<Response<OrderResponse>>
 
 	@POST("v3/orders/{orderId}/pay")
 	fun payOneKlik(
 		@Path("orderId") orderId: String,
-		@Body body: PayBodies.PayOneKlikBody
+		@Body body: PayBodies.PayOneKlikBody,
+		@Tag tag: OrderRequestTag = OrderRequestTag("payOneKlik", orderId)
 	) : Observable<Response<OrderResponse>>
 
 	@POST("v3/orders/{orderId}/pay")
 	fun payOrder(
 		@Path("orderId") orderId: String,
-		@Body body: PayOrderBody
+		@Body body: PayOrderBody,
+		@Tag tag: OrderRequestTag = OrderRequestTag("payOrder", orderId)
 	): Observable<Response<OrderResponse>>
 
 	/**
@@ -103,6 +139,7 @@
 	@GET("v2/orders")
 	fun getOrderList(
 		@Query("status") status: String,
-		@Query("page") page: String
+		@Query("page") page: String,
+		@Tag tag: OrderRequestTag = OrderRequestTag("getOrderList")
 	): Observable<Response<OrderList>>
 }
